When a newly loaded JS engine is installed, the engine callback notifies the ready observer while it still holds the holder's lock. An observer that waits on another thread needing that lock can hang both. The earlier engine is also marked destroyable while the holder still names it as current, so a failure there leaves the holder on a retired engine. Installation should complete before the earlier engine is retired, and the ready report should reach the observer with the lock free. Who gets a report, and what it says, should stay as now.

The kind 1 path does three jobs inside one synchronized block on the holder's lock: it updates the holder, it retires the previous engine, and it tells an observer that the engine is ready. Only the first job clearly needs the whole lock. The present comment counts the observer report among the things the lock keeps consistent, but the report changes nothing in the holder. It is a call into whatever code registered itself, made at the moment when every other user of the lock is shut out.

That is the first fault. EngineObserver is a type whose implementations I cannot constrain from this class. If one hands work to another thread and waits for it, and that thread needs the holder's lock, neither can continue. The same happens if an observer takes a lock of its own that another thread already holds while asking for the holder's. Even a harmless but slow observer keeps everyone else waiting for no benefit.

The second fault is the order of the swap. The present lines call markDestroyable on currentEngine and only afterwards assign the new engine to that field. For the length of that call the holder names an engine that is being retired. Threads that respect the lock do not see this, but code reached from markDestroyable on the same thread would, and so would any failure that leaves the block early. Both faults come from calling out of the synchronized block at the wrong point, so I treat them as one problem.

Take a holder whose currentEngine is A, with loadState at 1, and a callback carrying engine B. Today loadState becomes 0, A is marked, and then B is assigned. If marking A throws, the holder is left with loadState 0 and currentEngine A, an engine already on its way out, and B is lost. With the new order loadState becomes 0 and currentEngine becomes B before A is touched, so the same exception still propagates but leaves B installed. If the callback carries A again, the comparison against the remembered previous engine finds them equal and A is not marked, as today.

For the second example, take the flag on and an observer whose report method waits for a worker that enters the holder's lock. Today the worker blocks on the lock, the observer blocks on the worker, and the callback never returns. With the new lines the lock is released before report is called, so the worker gets in, sees B as the current engine, and the observer can finish. This assumes that whoever invokes accept does not hold the lock already, which still has to be checked at the call sites.

I considered moving markDestroyable out of the lock as well, and decided against it. Between the release and the call, another load could install A again, and this thread would then mark an engine that has just become current. Keeping it inside the lock but after the assignment removes the bad ordering without opening that gap. The observer has no such hazard, because the report describes the state this callback carries and not whatever the holder contains later.

The flag and the observer are still read under the lock, and the state is still set ready there, only when there is an observer to tell. Only toReport and report move outside. The observer has to be kept in a local, because reading the holder's field a second time after the release could give a different observer or null. I also cast the engine to JsEngine before entering the block, so a wrongly typed argument fails before the holder has been altered.

Two consequences are worth accepting openly. An observer that is unregistered just after the lock is released may still receive this one report. And two loads finishing close together may deliver their reports in the opposite order to their installation, since the lock no longer serialises them. I judge that a smaller cost than running outside code under the lock, but an observer that depends on strict ordering would need a look. The comments that promise the report happens under the lock have to change too.

A test should pin down that Thread.holdsLock on the holder's lock is false inside report, and that currentEngine is already the new engine when the earlier one is marked. It should also check that a throwing markDestroyable leaves the new engine installed, that reloading the same engine marks nothing, and that no report is sent when the flag is off or no observer is registered.

@@ -3,6 +3,9 @@
  * its holder, and kind 2 forwards a stored source and two strings to an EventSink. The second
  * constructor takes its arguments in the order engine, webViewState, owner, kind, which differs
  * from the order the fields are declared in, so callers must match that order.
+ *
+ * Kind 1 changes the holder under the holder's lock and sends the ready report to the observer only
+ * after that lock is released.
  */
 package com.shamanland.gamegoat;
 
@@ -36,32 +39,42 @@
         switch (kind) {
             case 1:
                 SignalsResult signalsOperation = (SignalsResult) obj;
-                // Every change to the holder happens under the holder's lock, so loadState,
-                // currentEngine and the observer report stay consistent for other threads that use
-                // the same lock.
-                synchronized (((JsEngineHolder) this.owner).lock) {
-                    ((JsEngineHolder) this.owner).loadState = 0;
+                JsEngineHolder holder = (JsEngineHolder) this.owner;
+                JsEngine loadedEngine = (JsEngine) this.engine;
+                EngineObserver readyObserver = null;
+
+                // Every change to the holder happens under the holder's lock, so loadState and
+                // currentEngine stay consistent for other threads that use the same lock.
+                synchronized (holder.lock) {
+                    holder.loadState = 0;
+
+                    // The new engine is installed before the earlier one is retired, so the holder
+                    // does not name an engine as current while that engine is being retired.
+                    JsEngine previousEngine = holder.currentEngine;
+                    holder.currentEngine = loadedEngine;
 
                     // The earlier engine is marked destroyable only when one exists and differs
                     // from this engine; reloading the same engine leaves it untouched.
-                    if (((JsEngineHolder) this.owner).currentEngine != null && this.engine != ((JsEngineHolder) this.owner).currentEngine) {
+                    if (previousEngine != null && loadedEngine != previousEngine) {
                         AdLog.debug("New JS engine is loaded, marking previous one as destroyable.");
-                        ((JsEngineHolder) this.owner).currentEngine.markDestroyable();
+                        previousEngine.markDestroyable();
                     }
-
-                    ((JsEngineHolder) this.owner).currentEngine = (JsEngine) this.engine;
 
                     // The ready report goes out only when the flag is on and an observer is
                     // registered. The state is set ready before it is turned into a report, so the
                     // report carries the ready value.
                     if ((Boolean) AdFlags.ENGINE_STATE_FLAG.get()) {
-                        EngineObserver observer = ((JsEngineHolder) this.owner).observer;
-                        if (observer != null) {
-                            EngineState webViewState = (EngineState) this.webViewState;
-                            webViewState.setReady(true);
-                            observer.report(webViewState.toReport());
+                        readyObserver = holder.observer;
+                        if (readyObserver != null) {
+                            ((EngineState) this.webViewState).setReady(true);
                         }
                     }
+                }
+
+                // The observer may block or wait for a thread that needs the holder's lock, so it
+                // is called only after the lock is released.
+                if (readyObserver != null) {
+                    readyObserver.report(((EngineState) this.webViewState).toReport());
                 }
                 break;
 
